The category dialog can only be saved through the finish action in the toolbar. The keyboard opens as soon as the dialog appears and the field has focus, but pressing the keyboard's done key or Enter on a hardware keyboard does not save the category. The user has to reach up to the toolbar for a one-field form.

Pressing done or Enter in the field should act exactly like the finish action, in both add and rename mode. Blank or duplicate input should show the same error and keep the dialog open. Valid input should be stored, reported back and should close the dialog.

Right now the only path to saving is onOptionsItemSelected. When the item is R.id.action_finish, it runs validateText on the input layout. If that returns a non-null title, it calls editCategory or addCategory, notifies the DataEditor and calls finish(). onCreateView requests focus for the EditText and calls showKeyboard, so the user starts typing at once. Nothing is attached to the field's editor action, though, so the keyboard's action key does nothing useful for saving.

The fix has two halves. The body of the finish branch needs to be reachable from somewhere other than the menu handler, and the EditText needs an editor action listener that calls it. I am moving the validate-store-notify-finish sequence into a private submit method. onOptionsItemSelected keeps its shape: it calls submit() for action_finish, returns true, and otherwise defers to super. Its comments about null titles and the editStored check move along with the code they describe, so they stay true.

I considered dispatching a fake menu item, or calling onOptionsItemSelected from the listener. That would need a MenuItem I don't have, and it would make the keyboard path depend on menu plumbing. A shared method is simpler. It also guarantees that both entry points run the same validation, including the check against the two built-in list names and the blank-input checks.

The listener goes inside the existing categoryEditText != null block in onCreateView, next to requestFocus. The field is already known to be non-null there. I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file has no lambdas, and an anonymous class compiles regardless of the language level the module uses. The listener treats two cases as a save request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send and normally comes with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. To avoid saving twice on a single key press, submit() runs only when the event is null or its action is ACTION_DOWN. The listener still returns true for the matching up event, so the key is consumed and no newline reaches the field. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

One edge case is a field that the layout probably declares as a plain single-line text input. If it were multiline, Enter used to insert a newline, and now it saves instead. That is acceptable for a category title, because validateText already trims whitespace and a line break inside a title is never wanted. Another edge case is a failed validation: validateText returns null after setting the error, submit returns without calling finish(), and the user can correct the text and press done again. In rename mode, submit still calls editCategory and fires dataEdited only when editStored is true, exactly as the menu path does today.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of these are platform classes. Nothing public changes. setDataEditor, setEdited and setEditedTitle keep their signatures, so a caller that sets up the dialog for rename mode works as before.

Here are two examples. In add mode the user types "Home" and presses the keyboard's done key. Today the key press does not save anything, and the dialog stays open until the toolbar action is used. With the listener, validateText returns "Home", addCategory stores it, dataAdded("Home") is called and the dialog closes. In rename mode with editedTitle "Work", the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event calls submit, validateText finds the empty text, sets the req_field error and returns null, so nothing is stored and the dialog stays open. The ACTION_UP event is consumed without a second submit.

A test should check several things. IME_ACTION_DONE with a valid title stores the category and calls dataAdded exactly once. An Enter down and up pair triggers a single submit. Blank input via the done key shows the required-field error and leaves the dialog open. The toolbar finish action still behaves exactly as it did.

@@ -9,11 +9,14 @@
 package dialogs.forges;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -184,6 +187,23 @@
         EditText categoryEditText = catInputLayout.getEditText();
         if (categoryEditText != null) {
             categoryEditText.requestFocus();
+            // The keyboard's done action and the Enter key save the category just like the
+            // finish action in the toolbar.
+            categoryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (doneAction || enterKey) {
+                        // Only the key-down half submits, so one press never saves twice.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // editedTitle must be non-null whenever edited is set, because its length places the
@@ -204,28 +224,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_finish) {
-            String title = validateText(view.findViewById(R.id.input_category));
-
-            // A null title means validateText already showed an error, so the dialog stays open
-            // for correction.
-            if (title != null) {
-                if (edited) {
-                    // Storage is written before the callback. A failed write is only logged, and
-                    // the callback fires only when the rename was stored.
-                    editCategory(title);
-                    if (editStored) {
-                        dataEditor.dataEdited(title);
-                    }
-                } else {
-                    addCategory(title);
-                    dataEditor.dataAdded(title);
-                }
-
-                finish();
-            }
+            submit();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the input and, when usable, stores the category, notifies the DataEditor and
+     * closes the dialog. Shared by the toolbar finish action and the keyboard's done key.
+     */
+    private void submit() {
+        String title = validateText(view.findViewById(R.id.input_category));
+
+        // A null title means validateText already showed an error, so the dialog stays open
+        // for correction.
+        if (title != null) {
+            if (edited) {
+                // Storage is written before the callback. A failed write is only logged, and
+                // the callback fires only when the rename was stored.
+                editCategory(title);
+                if (editStored) {
+                    dataEditor.dataEdited(title);
+                }
+            } else {
+                addCategory(title);
+                dataEditor.dataAdded(title);
+            }
+
+            finish();
+        }
     }
 
     public void setDataEditor(DataEditor dataEditor) {
